When a feature summary response comes back incomplete or odd, there is no good way to tell from a log what was actually parsed. The model only exposes raw getters. Nothing reports which of the fields marked as required are absent, and the data object's id and type are kept but never reachable. We want one readable summary of everything the model holds, and a plain report of which required values are missing, named by their path in the response. Then the subscription screens can record exactly what a bad response lacked instead of failing further on.

The class is a plain Gson model with three levels: the outer summary holds `data`, `Data` holds `attributes`, `id` and `type`, and `Attributes` holds the counts and the expiry countdown. Every field carries either `NullCheckDeserializer.RequiredField` or `OptionalField`. The getters return whatever was parsed, and null stands for an absent value. The comment on `daysUntilNextExpiration` says as much: it is an Integer rather than an int precisely so a missing value reads as null.

The screens that use this model walk straight down the chain with `summary.getData().getAttributes()` and then read counts from the result. When something in that chain is null, the failure happens in the caller, far from the data. The model offers nothing that says which piece was absent, or what the rest of the response contained. `Data` makes this worse: `id` and `type` are parsed and stored, but they have no getter. The one piece of identifying information in the response cannot reach a log line at all.

The required and optional markers already state which values the response must carry. The deserializer probably enforces them when it is used. But an instance can probably also come from a plain Gson call or from a partial server payload that slipped through, and then the markers say nothing at runtime. The most useful diagnostic is one that restates the required set and checks it against the actual instance.

I am adding two things. The first is a `getMissingRequiredFields()` method on the outer class. It returns the dotted paths of the required fields that are null, in declaration order: "data", "data.attributes", "data.attributes.daysUntilNextExpiration", "data.attributes.totalActiveQuantity" and "data.attributes.totalDevicesAllocated". The walk stops at the first null container, so a missing `data` yields just "data" and not a cascade of child paths that were never reachable. Each nested class gets a package-private `collectMissingRequiredFields(prefix, missing)` that appends to a shared list. The prefix carries the path down, so each class only knows its own field names.

The second is a `describe()` method on each of the three classes. It builds a one-line rendering of every field, optional ones included, with null printed as "null". Here `Data` finally shows `id` and `type`, and that is why I am mending its comment: those fields still have no getter, but they are no longer invisible.

I considered reflecting over the annotations to find the required fields generically. It would avoid repeating the field names. But it would tie this model to how the markers are retained at runtime, it would need field access tricks on inner classes, and it would quietly overlap with whatever the deserializer already does. Explicit checks are short here, with three required counts and two required containers, and they read exactly like the annotations next to them. I also chose a separate method over overriding `toString`. A description meant for logs should be asked for by name, and nothing that might already print or compare these objects should change behaviour.

Consider two example inputs. A response of {"data":{"id":"a1","attributes":{"totalActiveQuantity":5}}} parses today into an object whose `getDaysUntilNextExpiration()` and `getTotalDevicesAllocated()` return null, with no hint anywhere about why. With the new methods, `getMissingRequiredFields()` returns ["data.attributes.daysUntilNextExpiration", "data.attributes.totalDevicesAllocated"]. `describe()` gives "SubscriptionFeatureSummary{data=Data{id=a1, type=null, attributes=Attributes{accountId=null, daysUntilNextExpiration=null, featureKey=null, totalActiveQuantity=5, totalDevicesAllocated=null, totalFutureQuantity=null}}}". An empty object {} gives ["data"] and "SubscriptionFeatureSummary{data=null}", and nothing throws.

Edge cases are few. The nested classes are inner, non-static classes, but the outer methods only call into instances reached through `data`, so that does not matter. A zero count is a real value and is not reported as missing; only null counts. Optional fields never show up in the missing list, even when null. `describe()` guards each nested call against a null container, so it is safe on any partially parsed instance.

Nothing existing changes. The getters, field names, serialized names and annotations stay exactly as they are. `getData()` and `getAttributes()` return the same objects, and the parsed format is untouched, so both screen callers compile and behave as before. I also add a sentence to the comment on `data`, which lists the required and optional set, noting that the new method reports the same required set. The two lists have to stay in step if fields are ever added.

The new imports are only `java.util.ArrayList` and `java.util.List`, from the standard library. I place them after the Gson imports with a blank line between.

A test should pin down a few things. A fully populated response yields an empty list. A missing `data` yields exactly ["data"]. A missing `attributes` yields exactly ["data.attributes"]. A response missing two counts lists them in declaration order. Null optional fields such as `totalFutureQuantity` or `featureKey` never appear. A test should also check that `describe()` includes `id` and `type` and prints "null" for absent values without throwing.

@@ -8,12 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionFeatureSummary {
 
     /**
      * Marked required, as are attributes, daysUntilNextExpiration, totalActiveQuantity and
      * totalDevicesAllocated; accountId, featureKey, totalFutureQuantity, id and type are marked
-     * optional.
+     * optional. getMissingRequiredFields() checks this same required set on a parsed instance, so
+     * the two must be kept in step.
      */
     @NullCheckDeserializer.RequiredField
     @SerializedName("data")
@@ -22,6 +26,28 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Lists the dotted paths of required fields that are null in this parsed instance, in
+     * declaration order, so a caller can log exactly what a response lacked. The walk stops at a
+     * missing container, and an empty list means every required field is present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingRequiredFields("data.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of every parsed value for logs, with null shown for anything absent.
+     */
+    public String describe() {
+        return "SubscriptionFeatureSummary{data=" + (data == null ? "null" : data.describe()) + "}";
     }
 
     public class Attributes {
@@ -78,11 +104,32 @@
             return totalFutureQuantity;
         }
 
+        void collectMissingRequiredFields(String prefix, List<String> missing) {
+            if (daysUntilNextExpiration == null) {
+                missing.add(prefix + "daysUntilNextExpiration");
+            }
+            if (totalActiveQuantity == null) {
+                missing.add(prefix + "totalActiveQuantity");
+            }
+            if (totalDevicesAllocated == null) {
+                missing.add(prefix + "totalDevicesAllocated");
+            }
+        }
+
+        public String describe() {
+            return "Attributes{accountId=" + accountId
+                    + ", daysUntilNextExpiration=" + daysUntilNextExpiration
+                    + ", featureKey=" + featureKey
+                    + ", totalActiveQuantity=" + totalActiveQuantity
+                    + ", totalDevicesAllocated=" + totalDevicesAllocated
+                    + ", totalFutureQuantity=" + totalFutureQuantity + "}";
+        }
+
     }
 
     /**
      * The object under the "data" key; only attributes has a getter, while id and type are parsed
-     * and kept.
+     * and kept and are reported only through describe().
      */
     public class Data {
 
@@ -103,6 +150,20 @@
             return attributes;
         }
 
+        void collectMissingRequiredFields(String prefix, List<String> missing) {
+            if (attributes == null) {
+                missing.add(prefix + "attributes");
+            } else {
+                attributes.collectMissingRequiredFields(prefix + "attributes.", missing);
+            }
+        }
+
+        public String describe() {
+            return "Data{id=" + id
+                    + ", type=" + type
+                    + ", attributes=" + (attributes == null ? "null" : attributes.describe()) + "}";
+        }
+
     }
 
 }
